Passkey failures are sorted inconsistently. Several known platform messages are recognised only when the text matches exactly, so a prefix or trailing detail drops them into the generic category. The same not-allowed or constraint message can also get a different category from the FIDO2 path than from Credential Manager: a missing Google account is INVALID_STATE on one and CONSTRAINT on the other. Known messages should be recognised with extra text around them, and not-allowed and constraint failures should be categorised identically on both paths. Unknown-error results keep their own categories for the known texts, and unrecognised or null messages keep today's defaults.

The category a user ends up with depends on two accidents today: whether the platform message arrives with exactly the expected characters, and which API raised it. In `fromNotAllowedMessage`, "Unable to get sync account." and "Unable to create key during registration" are compared with `==`, while the three texts after them use `contains`. `fromConstraintMessage` mixes the two styles in adjacent branches. In `fromFidoException`, the `UNKNOWN_ERR` and `CONSTRAINT_ERR` branches use `when (message)`, which is equality again. Nothing in these branches suggests that some texts need strictness and others do not.

The second problem is that the FIDO2 branches keep their own copies of the message lists, and the copies have drifted. `NOT_ALLOWED_ERR` knows "User canceled the request", "None of the allowed credentials can be authenticated" and "User does not consent to create a new credential", none of which `fromNotAllowedMessage` knows. In the other direction, the helper knows the sync account, key creation and "Get Key Material failed after Record Consent." texts, which the FIDO2 branch does not. `CONSTRAINT_ERR` knows the screen lock text but not the Google account one.

Two inputs show the effect. A `CONSTRAINT_ERR` with the message "Google account is missing." gives `CONSTRAINT` now, although `fromConstraintMessage` gives `INVALID_STATE` for the same string; afterwards both give `INVALID_STATE`. An `UNKNOWN_ERR` with "Something went wrong during registration (code 8)" fails the equality test and gives `UNKNOWN` now; with substring matching it gives `USER_CANCEL`, the same as the bare sentence.

I could simply turn each `==` into `contains` and copy the missing texts across. That fixes today's results but leaves two lists that can drift apart again. The existing helpers already take a `CharSequence?` and return a `PasskeyError`, so the `NOT_ALLOWED_ERR` and `CONSTRAINT_ERR` branches can call them directly with the exception's `message`. The not-allowed helper then has to hold the union of both lists, which also means Credential Manager failures gain the three texts that only the FIDO2 branch recognises now.

For the matching itself I want one small private extension on `CharSequence?`, called `mentions`, that returns false for null. It replaces the repeated `?.contains(...) == true` and leaves no reason to mix styles. The relying party check under `DATA_ERR` already matches by substring, so using `mentions` there changes no result. I keep the comparison case-sensitive. Ignoring case would loosen it further without addressing the gap I can point to, and a message that is genuinely reworded should still reach the default of its branch.

Widening equality to substring makes branch order matter where it previously did not. Take "Unable to create key during registration: Get Key Material failed after Record Consent." in `fromNotAllowedMessage`. Today it misses the equality branch and reaches the consent branch, giving `NOT_READABLE`. If the key creation text stayed at the top as a substring test, the result would flip to `USER_CANCEL` and hide a failure that the existing comment deliberately separates from cancellation. So the widened texts go below the consent check. "User canceled the request" sits with the explicit cancellations above it, next to "Cancelled by user.", which already takes precedence over the consent text. The only classified result this alters in the helper is for a message holding both that cancellation and the consent text, and there it now agrees with what the FIDO2 branch gives today.

`UNKNOWN_ERR` cannot share the not-allowed helper. There, "Unable to create key during registration" gives `NOT_READABLE`, while the helper gives `USER_CANCEL`, and the existing comment records that difference. I keep it, because a not-allowed error and an unknown error are different codes and nothing here says the distinction is a mistake. Since both of its texts become substrings, a message could contain both. I test the key creation text first, because it names a concrete failure while "Something went wrong during registration" is vague.

Null needs no special handling. `mentions` is false for every text, so null still ends in `NOT_ALLOWED`, `CONSTRAINT` or `UNKNOWN`, depending on the branch. The comments do need attention: the header describes a mix of equality and substring matching, the KDoc explains null in terms of equality tests, and the notes on the FIDO2 branches describe exact matches. All of those become false and have to be rewritten together with the code.

Tests should pin each known text bare and with extra text before and after it. For not-allowed and constraint messages, I would run the same table through the helper and through an `AuthenticatorError` with the corresponding code, expecting equal categories. Separate cases should cover the consent text combined with the key creation text, both registration texts together under `UNKNOWN_ERR`, and null and unfamiliar messages reaching each default. Code that probably branches on these categories elsewhere still has to be checked for assumptions about `CONSTRAINT` or `NOT_ALLOWED` on the FIDO2 path.

@@ -1,27 +1,33 @@
 /*
  * Translates failure messages and FIDO2 authenticator error codes into PasskeyError categories.
- * The two message helpers classify Credential Manager DOM errors. fromFidoException classifies
- * FidoException from the FIDO2 path, first by result type, then by error code, then sometimes by
- * message text. Matching is by exact equality or by substring, so a reworded platform message
- * falls to each branch's default category.
+ * The two message helpers classify Credential Manager DOM errors and the matching FIDO2 codes.
+ * fromFidoException classifies FidoException from the FIDO2 path, first by result type, then by
+ * error code, then sometimes by message text. Known messages match as substrings, so added text
+ * is tolerated, but a reworded platform message falls to each branch's default category.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 
+/** True when [known] occurs anywhere in the message, whatever surrounds it. Null never matches. */
+private fun CharSequence?.mentions(known: String): Boolean = this?.contains(known) == true
+
 /**
- * The first matching branch wins. A null message fails both equality tests, and `?.contains`
- * yields null, which is not `== true`, so null always ends in NOT_ALLOWED.
+ * The first matching branch wins. Null matches no known message, so it always ends in NOT_ALLOWED.
+ * fromFidoException uses this for NOT_ALLOWED_ERR as well.
  */
 internal fun fromNotAllowedMessage(message: CharSequence?): PasskeyError =
     when {
-        message == "Unable to get sync account." -> PasskeyError.USER_CANCEL
-        message == "Unable to create key during registration" -> PasskeyError.USER_CANCEL
-        message?.contains("Cancelled by user.") == true -> PasskeyError.USER_CANCEL
-        message?.contains("Unsuccessful result from folsom activity.") == true -> PasskeyError.USER_CANCEL
+        message.mentions("Cancelled by user.") -> PasskeyError.USER_CANCEL
+        message.mentions("User canceled the request") -> PasskeyError.USER_CANCEL
+        message.mentions("Unsuccessful result from folsom activity.") -> PasskeyError.USER_CANCEL
         // A failure after consent was recorded is classed as NOT_READABLE rather than a
-        // cancellation.
-        message?.contains("Get Key Material failed after Record Consent.") == true -> PasskeyError.NOT_READABLE
+        // cancellation. It is tested before the texts below, so it wins if a message has both.
+        message.mentions("Get Key Material failed after Record Consent.") -> PasskeyError.NOT_READABLE
+        message.mentions("Unable to get sync account.") -> PasskeyError.USER_CANCEL
+        message.mentions("Unable to create key during registration") -> PasskeyError.USER_CANCEL
+        message.mentions("None of the allowed credentials can be authenticated") -> PasskeyError.USER_CANCEL
+        message.mentions("User does not consent to create a new credential") -> PasskeyError.USER_CANCEL
         else -> PasskeyError.NOT_ALLOWED
     }
 
@@ -31,8 +37,8 @@
  */
 internal fun fromConstraintMessage(message: CharSequence?): PasskeyError =
     when {
-        message?.contains("Screen lock is missing.") == true -> PasskeyError.NOT_READABLE
-        message == "Google account is missing." -> PasskeyError.INVALID_STATE
+        message.mentions("Screen lock is missing.") -> PasskeyError.NOT_READABLE
+        message.mentions("Google account is missing.") -> PasskeyError.INVALID_STATE
         else -> PasskeyError.CONSTRAINT
     }
 
@@ -45,30 +51,19 @@
     return when (val fidoError = fidoError) {
         is FidoAuthResult.UnknownError -> PasskeyError.UNKNOWN
         is FidoAuthResult.AuthenticatorError -> when (fidoError.errorCode) {
-            // This is an exact match, so null or any other wording gives UNKNOWN. The registration
-            // key message here gives NOT_READABLE, while fromNotAllowedMessage gives USER_CANCEL
-            // for the same text.
-            ErrorCode.UNKNOWN_ERR -> when (message) {
-                "Something went wrong during registration" -> PasskeyError.USER_CANCEL
-                "Unable to create key during registration" -> PasskeyError.NOT_READABLE
+            // The registration key message here gives NOT_READABLE, while fromNotAllowedMessage
+            // gives USER_CANCEL for the same text. It is tested first because it is the more
+            // specific of the two. Null or any other wording gives UNKNOWN.
+            ErrorCode.UNKNOWN_ERR -> when {
+                message.mentions("Unable to create key during registration") -> PasskeyError.NOT_READABLE
+                message.mentions("Something went wrong during registration") -> PasskeyError.USER_CANCEL
                 else -> PasskeyError.UNKNOWN
             }
 
-            ErrorCode.NOT_ALLOWED_ERR -> when {
-                message == "None of the allowed credentials can be authenticated" -> PasskeyError.USER_CANCEL
-                message == "User does not consent to create a new credential" -> PasskeyError.USER_CANCEL
-                message?.contains("Cancelled by user.") == true -> PasskeyError.USER_CANCEL
-                message?.contains("Unsuccessful result from folsom activity.") == true -> PasskeyError.USER_CANCEL
-                message?.contains("User canceled the request") == true -> PasskeyError.USER_CANCEL
-                else -> PasskeyError.NOT_ALLOWED
-            }
-
-            // This compares with equality, whereas fromConstraintMessage uses contains for the
-            // same screen lock text.
-            ErrorCode.CONSTRAINT_ERR -> when (message) {
-                "Screen lock is missing." -> PasskeyError.NOT_READABLE
-                else -> PasskeyError.CONSTRAINT
-            }
+            // Both codes share the message helpers above, so a text gives the same category on
+            // either path.
+            ErrorCode.NOT_ALLOWED_ERR -> fromNotAllowedMessage(message)
+            ErrorCode.CONSTRAINT_ERR -> fromConstraintMessage(message)
 
             ErrorCode.TIMEOUT_ERR -> PasskeyError.TIMEOUT
             ErrorCode.SECURITY_ERR -> PasskeyError.SECURITY
@@ -76,7 +71,7 @@
             // A relying party ID that fails validation is reported as SECURITY, matching the
             // DataError branches in PasskeyHandlerImpl.
             ErrorCode.DATA_ERR -> when {
-                message?.contains("RP ID cannot be validated.") == true -> PasskeyError.SECURITY
+                message.mentions("RP ID cannot be validated.") -> PasskeyError.SECURITY
                 else -> PasskeyError.UNKNOWN
             }
 
